After a WeChat payment, the recharge screen tells the user nothing: a success is only recorded and a failure is only reported, so someone who has just paid cannot tell whether it worked and may pay again. The screen should show a result message for WeChat payments, giving the beans bought on success and saying plainly when the payment failed. Recording and reporting should stay as they are.

The WeChat result arrives as a broadcast, and mWxpayReceiver reads paycode from it, taking -1 when the extra is missing. A paycode of 0 leads to rdTMRecharge with "wechat" and mMoney; anything else leads to reportException with a WeChatPayFailedException. Both calls serve our own bookkeeping. Neither branch touches the user interface, so a user coming back from WeChat finds the recharge screen with no word on the outcome. The gap is in the receiver itself, which already knows everything the message needs.

I want a dialog with a single text and buttons that only close it, since there is nothing to decide once the result is in. SelectDialog fits that and belongs to the app, so I prefer it to a toast, which is easy to miss while the user is still switching back from another app. The two branches differ only in their text, so one private method taking the message keeps the receiver short. On success the text comes from pay_result_9000 with mMoney * 100, the bean count for the amount. On failure I use a fixed sentence, because a bare number such as -2 means nothing to the person paying, and the code already goes into the exception report.

Take mMoney at 50 and a paycode of 0. Today rdTMRecharge receives "wechat" and 50, and the screen stays silent; afterwards the same record is made and a dialog carries the figure 5000. With a paycode of -2, today only the exception text beginning "-2, WeChat:" is reported; afterwards that report is still sent and the dialog reads 支付失败！. A broadcast without paycode falls to -1 and gets the same failure dialog. A cancelled payment probably arrives as a non-zero code as well, so it would read as a failure too, which is blunt but not wrong about the money.

Order matters in both branches. The record or report comes first and the dialog second, so a problem with the window can never cost us the bookkeeping. The broadcast can also arrive while the activity is closing, and showing a dialog then risks a bad window token, so the method returns early when isFinishing() is true; the recharge is still recorded in that case. The amount displayed is read from mMoney at the same moment as the amount recorded, so the two always agree with each other. The comment above the receiver should also say that the outcome is now shown.

BidirectionalChatActivity and FragmentMine only open this screen by its class, so nothing changes for them. A test should send the broadcast with 0, with a non-zero code and with no paycode, checking one dialog and one record or report each time, and then repeat the 0 case on a finishing activity, expecting the record and no dialog. The wording of pay_result_9000 still has to be checked to make sure it reads well for WeChat.

@@ -377,8 +377,35 @@
 	};
 	
 	/**
+	 * Shows a payment outcome in a dialog whose buttons only dismiss it. Does nothing once the
+	 * activity is finishing, so no dialog is shown on a closing window.
+	 */
+	private void showPayResultDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		final SelectDialog dialog = new SelectDialog(MyAccountActivity.this);
+		dialog.build(
+				getResources().getString(R.string.confirm_title),
+				message,
+				getResources().getString(R.string.yes),
+				new SelectDialog.OnPopSelectDialogClick() {
+					@Override
+					public void OnRightClicked() {
+						dialog.dismiss();
+					}
+
+					@Override
+					public void OnLeftClicked() {
+						dialog.dismiss();
+					}
+				});
+		dialog.show();
+	}
+
+	/**
 	 * Acts only on the action com.dorronex.sweetlover.wxpay_turnback; a null Intent or any other
-	 * action is ignored.
+	 * action is ignored. The outcome is recorded or reported first and then shown to the user.
 	 */
 	BroadcastReceiver mWxpayReceiver = new BroadcastReceiver() {
 		@Override
@@ -393,10 +420,11 @@
 				int statuscode = data.getIntExtra("paycode", -1);
 				if(statuscode == 0){
 					TmlrFacade.getInstance().getBizIntel().rdTMRecharge("wechat", mMoney);
-					
+					showPayResultDialog(getResources().getString(R.string.pay_result_9000, mMoney * 100));
 				}else{
 					TmlrFacade.getInstance().getBizIntel()
 					.reportException(new WeChatPayFailedException(statuscode+", WeChat:"+CommonUtils.getThirdPartyApkVersion("com.tencent.mm")),1);
+					showPayResultDialog("支付失败！");
 						
 				}
 			}
